A shop employee record bound by Gson cannot be read when IsValid arrives as the number 0 or 1. That one flag makes the whole record fail, although a neighbouring flag such as isActive is held as a number. A numeric IsValid should load, with zero meaning not valid and any other number meaning valid. Values that load today must keep their meaning, and written JSON must stay true or false.

The field valid is a plain boolean bound to the key IsValid, so Gson picks its built-in boolean handling for it. That handling takes true, false, a quoted string or null, and throws on a number token. The field just above, isActive, is an int, so this one record mixes two ways of expressing a yes or no. If IsValid is sent in the numeric way, the exception does not stay with the flag: it aborts the binding of the whole employee. The employee is also a named member of the order comments model, so the failure probably takes the surrounding comment data with it.

With the JSON {"IsValid":1}, the present binding ends in a JsonSyntaxException and there is no object at all. With the new one, the number is compared with zero and isValid() gives true; {"IsValid":0} gives false in the same way. {"IsValid":true} gives true both before and after.

I could turn valid into an int like isActive, but then a JSON true would fail instead, and the boolean accessors would need a conversion. Registering something on a Gson instance would have to be repeated wherever one is built, and it would affect every boolean in the program. A type adapter attached to this single field keeps the rule beside the key it concerns and leaves the field type alone. The price is the JsonAdapter annotation, which needs Gson 2.3 or later, so the version the build uses still has to be checked.

An adapter on the field replaces the built-in handling completely, so it has to carry over the cases that work now. A JSON null is consumed and returned as null, which Gson skips for a primitive field, leaving the default false. A quoted string still goes through Boolean.parseBoolean, so "true" is true and "1" remains false; I leave quoted digits alone because they load today and changing their meaning is a separate decision. Anything else falls to nextBoolean, which reads a real boolean and still rejects an object or an array. For numbers I use nextDouble rather than nextInt, so that a fractional value such as 0.5 counts as non-zero instead of raising a number format error. Writing emits a JSON boolean, so output does not turn numeric.

A test should bind records with IsValid as 1, 0, true, false, "true", null and absent, and check isValid() for each, plus one with an object as the value that must still fail. It should also confirm that a field after IsValid, such as QQ, is filled when the flag is numeric, since that shows the token is consumed properly, and that serialising a valid employee gives true rather than 1. Filling a record through a JsonHelper does not use Gson annotations, so how that route treats a numeric IsValid is a separate thing to check.

@@ -12,7 +12,14 @@
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 门店员工信息
@@ -60,8 +67,9 @@
     private int isActive;
     /**
      * The JSON key IsValid maps to a field named valid, so its accessors are isValid() and
-     * setValid rather than getIsValid.
-     */
+     * setValid rather than getIsValid. When Gson binds it, the value may be a boolean or a number.
+     */
+    @JsonAdapter(ValidFlagAdapter.class)
     @SerializedName("IsValid")
     private boolean valid;
     @SerializedName("QQ")
@@ -312,4 +320,31 @@
         // blank one of the same type to parse into.
         return new ShopEmployee();
     }
+
+    /**
+     * Reads IsValid from a JSON boolean or number, where any number but zero means valid. Strings
+     * and null are treated as Gson treats them for a plain boolean field.
+     */
+    static class ValidFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
